When finishing a social-plus sign-in, the account can be created while saving the birthday and gender fails. The user is put back on the form with an error, and pressing register again starts the whole registration over with the same nonce, email and password, for an account that already exists. That second attempt will probably be refused, leaving the user stuck. Registering again with those three unchanged should only finish saving the profile, using the birthday and gender currently entered. If any of the three has changed, registration should run in full as it does today.

Registration is two steps chained into one result. socialPlusRepository.register creates the account from the nonce, email and password, and the mapCatching block then saves birthday and gender on the returned user. Because getOrThrow rethrows a failed update inside mapCatching, both kinds of failure reach the same onFailure and become Input with the error. The existing comment says so outright: a registered account whose profile save fails still lands in Input.

What gets lost at that point is the user that the first step returned. It exists only as the lambda parameter, so once the chain fails nothing remembers that an account was made. The next register call can only start from the top. Whether the backend accepts the same nonce and email twice is decided elsewhere, but a sign-in nonce is probably single use and the email is probably taken by then, so the retry most likely fails for a reason that has nothing to do with the original problem.

Take a form with nonce "n1", some email, password "pw" and a birthday, where the registration succeeds and the update fails. Today the state becomes Input with the update's error, and a second register() calls socialPlusRepository.register with "n1" and "pw" again. With the new code the first call ends in the same Input, but the account is kept, so the second register() goes straight to userRepository.update. If that succeeds the state is Registered, reached with one registration instead of two.

The profile sent on the retry has to come from the form as it is at that moment, because a rejected birthday may be the very reason the save failed. So I keep the account as a function from a form to UpdateUserParameters.Data.Profile, holding on to the returned user, and not as a finished Profile. That also keeps the construction of the parameters in one place for the first attempt and the retry.

Changed credentials need care. If the user edits the email or password after the failure, silently finishing the old account would leave them with a login other than the one on the screen. I therefore reuse the account only when nonce, email and password all equal those it was registered with. With password "pw2" in the example, the second register() still performs a full registration, exactly as now, and shows whatever error comes of it. A successful one replaces the remembered account.

I considered publishing the half-finished situation as its own state in SocialPlusProfileContract, or treating the failed save as Registered. The first would probably force the screen to handle a new case, and the second would drop the birthday and gender without telling anyone. A private field in the view model avoids both: the published states and their order stay the same, and SocialPlusProfileRegisterActivity, which builds the view model through a factory, has nothing to adapt. The field lives as long as the view model, so an account left unfinished when that is gone is not resumed; covering that would mean persisting it, which is more than this needs.

The remembered account is dropped once the profile is saved, before the repositories are cleared, so that a later register() on a finished form behaves as it does today. Calling update during Loading already turns the state back into Input, which lets a second register() start while the first is running. If the first has already created the account by then, the second now goes to the profile save; otherwise it registers again, as it does at present.

Tests should use fake repositories that count calls. The main case fails the first profile update, changes the birthday, registers again, and expects one registration, two updates, the new birthday in the second update, and Registered at the end. A second case changes the password in between and expects two registrations. A third fails the registration itself and checks that the retry registers again, since no account is remembered then.

@@ -3,7 +3,8 @@
  * and runs the registration. update replaces the form and keeps the state as Input with no error.
  * register moves to Loading and registers with the nonce, email and password. It then saves the
  * birthday and gender on the returned user. The call ends in Registered, or goes back to Input
- * with the error.
+ * with the error. If only the profile save failed, the next register with the same nonce, email and
+ * password skips the registration and goes on from that save.
  */
 package sc.stamp.appmaker.template.ui.account
 
@@ -33,6 +34,21 @@
     )
     val state: StateFlow<SocialPlusProfileContract.State> = mutableState
 
+    /**
+     * An account that is registered but whose profile is not saved yet. [form] is the form it was
+     * registered with; [profile] builds the profile parameters of its user from a form.
+     */
+    private class RegisteredAccount(
+        private val form: SocialPlusProfileContract.State.Form,
+        val profile: (SocialPlusProfileContract.State.Form) -> UpdateUserParameters.Data.Profile
+    ) {
+        fun matches(other: SocialPlusProfileContract.State.Form): Boolean =
+            form.nonce == other.nonce && form.email == other.email && form.password == other.password
+    }
+
+    // Null unless a registration went through and its profile save has not.
+    private var registeredAccount: RegisteredAccount? = null
+
     fun update(form: SocialPlusProfileContract.State.Form) {
         // Any earlier error is dropped; a call during Loading also replaces Loading with Input.
         mutableState.value = SocialPlusProfileContract.State.Input(null, form)
@@ -40,7 +56,8 @@
 
     /**
      * Creates the app account of the social-plus sign-in and saves its profile. A failure goes
-     * back to Input with the error and the form as entered.
+     * back to Input with the error and the form as entered. If the account was created but its
+     * profile was not saved, calling this again with the same credentials only saves the profile.
      */
     fun register() {
         val form = mutableState.value.form
@@ -50,14 +67,11 @@
         viewModelScope.launch {
             // mapCatching turns a failed profile update, thrown by getOrThrow, into a failure of
             // the whole chain. A registered account whose profile save fails therefore still lands
-            // in Input with the error.
-            socialPlusRepository.register(form.nonce, form.email, form.password)
-                .mapCatching { user ->
-                    userRepository.update(
-                        UpdateUserParameters.Data.Profile(user, birthday = form.birthday, gender = form.gender)
-                    ).getOrThrow()
-                }
+            // in Input with the error, and stays in registeredAccount for the next call.
+            registerAccount(form)
+                .mapCatching { account -> userRepository.update(account.profile(form)).getOrThrow() }
                 .onSuccess {
+                    registeredAccount = null
                     // Repositories are cleared before Registered is published.
                     AppRepository.instance.clearRepositories()
                     mutableState.value = SocialPlusProfileContract.State.Registered(form)
@@ -65,4 +79,21 @@
                 .onFailure { mutableState.value = SocialPlusProfileContract.State.Input(it, form) }
         }
     }
+
+    /**
+     * Gives the account left over from a failed profile save if the credentials are still the same,
+     * and registers a new one otherwise.
+     */
+    private suspend fun registerAccount(
+        form: SocialPlusProfileContract.State.Form
+    ): Result<RegisteredAccount> {
+        registeredAccount?.takeIf { it.matches(form) }?.let { return Result.success(it) }
+        return socialPlusRepository.register(form.nonce, form.email, form.password)
+            .map { user ->
+                RegisteredAccount(form) { current ->
+                    UpdateUserParameters.Data.Profile(user, birthday = current.birthday, gender = current.gender)
+                }
+            }
+            .onSuccess { registeredAccount = it }
+    }
 }
